The REST rules test pins only a few of the rules the REST layer follows, and several cases have no check. A request base URL without a trailing slash is never joined. No test shows that a request whose only query value is null gets a URL with no "?". Nothing checks that replacing a parameter on an empty query starts one, or that replacing it twice keeps a single entry. An empty answer is never mapped as a list, and the status code that toResourceError gets is never read back. Each of these rules should be covered so a regression fails here.

Today the class has three broad tests. The first builds one request against a base URL that ends in a slash, "http://localhost:1/innovo/api/". It checks that path parts join with one slash, that null query values are left out, and that replaceQueryParam keeps the place of an existing key and appends a new one. The second maps answers from the stub to a list, a raw JsonNode and a single object. The third checks how a refused seat request and a few hand-built errors turn into ResourceErrors and their messages.

The gaps are all in the ways in. The first test sets a base with a trailing slash. The PlatformCall assertion reads server.getPlatformBaseUrl() + "/subscriptions/app/checkSeat", so the configured platform base has no trailing slash. The call therefore probably normalises both forms. But no test ever sets a base without a slash on a request and reads the URL of a plain NovoRestCall. If the join simply concatenated the base with getResourceUri, a base of "http://localhost:1/innovo/api/" would give a double slash, and the present test catches that. If the join instead trimmed or added slashes in the wrong place, the slashless base could break and nothing here would say so. I want both forms pinned to the same URL.

For that I build two requests with ObjectRequest.GET("accounts", Void.class).appendPathComponent("ACCT-1"). One takes the base "http://localhost:1/innovo/api/" and the other "http://localhost:1/innovo/api". The first must give "http://localhost:1/innovo/api/accounts/ACCT-1", and the second must equal the first. I leave the leading slash off "accounts" on purpose. The first test already shows that "sales/users/" turns into a resource URI starting with "/", so this also covers a path with no leading slash meeting a base with no trailing slash.

The query side has the same kind of hole. The first test shows that a null value is skipped among other values. It does not show what happens when every value is null. A builder that writes the "?" as soon as any parameter is added would give "http://localhost:1/innovo/api/subscribers?" there. The server would probably accept that, but the URL would be wrong and harder to compare. So the new test adds only addQueryParam("domainName", null) to a GET on "/subscribers". It asserts a resource URI of "/subscribers", that the URL contains no "?", and that the URL is exactly "http://localhost:1/innovo/api/subscribers". I use assertFalse for the "?" check, so its static import joins the other JUnit ones.

That request also suits replaceQueryParam on a query that is empty in practice. The existing case appends "maxresults" after real parameters. Here it must start the query, giving "…/subscribers?maxresults=25". Replacing the same key again with "50" must change the value in place and not add a second "maxresults". That gives "…/subscribers?maxresults=50", which pins the in-place rule for a key that was itself added by a replace. Each URL is read from a fresh NovoRestCall, as the first test does, so I rely on nothing the call may hold.

On mapping, the present test reads only the first element of the account list and only the raw form of the empty subscriber answer. I add a raw read of the same "/accounts?subDomain=login-domain.example" query and check that the JsonNode array has as many elements as the mapped List. This shows that arrayMapping neither drops nor invents entries. I also map the empty "nobody.example" subscriber answer through arrayMapping. It must give an empty List, not null, with no error. Callers that loop over the result depend on that. Mapping subscribers as NovoAccount is harmless there because the array holds nothing to bind.

For the single-object read I add two checks. The call's URL must be the platform base plus "/accounts/ACCT-1", which ties the path used in execute to the join rule above. And the response must carry no error, so a mapping that quietly filled both fields would fail. The existing assertions on the list and the subdomain stay exactly as they are. The new ones sit beside them and reuse the responses already fetched where they can. That keeps the number of stub round trips small.

In the error test I leave the refused seat request and its assertions alone. The gap is in the two toResourceError cases, which check only getErrorMessage. The status code passed in, 502 and 500, is never read back, so a mix-up in the factory would go unnoticed. I assert it for both the body-text case and the reason fallback. I also cover the other side of the "HTTP 404" fallback. A ResourceError built with the message "Not here" must give exactly "Not here" as the exception's text, with no "HTTP" prefix, and getError().getStatusCode() must still be 404. The refused request already shows a server message passing through, but only with a server in the loop. This pins it without one.

I considered splitting the first test into smaller ones, since its name already lists three rules. That would move existing checks around without adding coverage, and the ask is for new cases, not reshuffled old ones. I also considered a new stub route for an unknown account id to see its status. But nothing here shows what the stub answers for such a path, and a guessed status would make the test fragile. So every new expectation stays within behaviour that the current assertions already point to.

The edge cases I care about are the empty-query URL, which must have no dangling "?", and the doubled replace, which must leave one key. Others are the empty list, which must not be null, and the status code surviving toResourceError whichever text wins. If the stub's account list ever grows, the size comparison still holds because both reads hit the same query. The class comment still describes what the class does, since every new case concerns paths, queries, URLs, mapping or errors. No production code changes, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.welviro.sdk.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,36 @@
     }
 
     @Test
+    public void baseUrlsJoinTheSameWithOrWithoutATrailingSlash() {
+        // The platform base URL carries no trailing slash while request bases often do; both
+        // forms must meet the resource URI with a single slash.
+        String withSlash = new NovoRestCall<Void>(ObjectRequest.GET("accounts", Void.class)
+                .appendPathComponent("ACCT-1").setBaseUrl("http://localhost:1/innovo/api/")).getUrl();
+        String withoutSlash = new NovoRestCall<Void>(ObjectRequest.GET("accounts", Void.class)
+                .appendPathComponent("ACCT-1").setBaseUrl("http://localhost:1/innovo/api")).getUrl();
+        assertEquals("http://localhost:1/innovo/api/accounts/ACCT-1", withSlash);
+        assertEquals(withSlash, withoutSlash);
+    }
+
+    @Test
+    public void queriesWithOnlyNullValuesAddNoQuestionMarkAndReplaceStartsTheQuery() {
+        ObjectRequest<Void> request = ObjectRequest.GET("/subscribers", Void.class)
+                .addQueryParam("domainName", null).setBaseUrl("http://localhost:1/innovo/api/");
+        assertEquals("/subscribers", request.getResourceUri());
+        // Every value is null, so the URL ends at the path with no dangling "?".
+        String url = new NovoRestCall<Void>(request).getUrl();
+        assertFalse(url.contains("?"));
+        assertEquals("http://localhost:1/innovo/api/subscribers", url);
+
+        // Replacing a parameter that was never added starts the query, and replacing it again
+        // changes the value in place instead of adding a second entry.
+        request.replaceQueryParam("maxresults", "25");
+        assertEquals("http://localhost:1/innovo/api/subscribers?maxresults=25", new NovoRestCall<Void>(request).getUrl());
+        request.replaceQueryParam("maxresults", "50");
+        assertEquals("http://localhost:1/innovo/api/subscribers?maxresults=50", new NovoRestCall<Void>(request).getUrl());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void answersMapToObjectsListsOrRawJson() {
         // arrayMapping turns the JSON array into a List of NovoAccount, whose port and base URL
@@ -89,6 +120,12 @@
         NovoAccount account = ((List<NovoAccount>) accounts.result).get(0);
         assertEquals(server.getPort(), account.getPort());
         assertEquals("http://localhost:" + server.getPort() + "/innovo/api", account.getActiveBaseURL());
+        assertNull(accounts.error);
+
+        // The mapped List holds exactly as many accounts as the raw answer has elements.
+        NovoRestCall.Response rawAccounts = new PlatformCall(new ObjectRequest(ObjectRequest.HttpMethod.GET, "/accounts",
+                RestResultType.rawJsonMapping()).addQueryParam("subDomain", "login-domain.example")).execute(context);
+        assertEquals(((JsonNode) rawAccounts.result).size(), ((List<NovoAccount>) accounts.result).size());
 
         // rawJsonMapping keeps the JsonNode unmapped; an unknown domain gives an empty array.
         NovoRestCall.Response raw = new PlatformCall(new ObjectRequest(ObjectRequest.HttpMethod.GET, "/subscribers",
@@ -96,10 +133,19 @@
         assertTrue(((JsonNode) raw.result).isArray());
         assertEquals(0, ((JsonNode) raw.result).size());
 
+        // arrayMapping of the same empty answer gives an empty List rather than null.
+        NovoRestCall.Response none = new PlatformCall(new ObjectRequest(ObjectRequest.HttpMethod.GET, "/subscribers",
+                RestResultType.arrayMapping(NovoAccount.class)).addQueryParam("domainName", "nobody.example")).execute(context);
+        assertTrue(((List<NovoAccount>) none.result).isEmpty());
+        assertNull(none.error);
+
         // A plain class mapping reads one object addressed by its id in the path.
         NovoRestCall.Response<NovoAccount> one = new PlatformCall<NovoAccount>(
                 ObjectRequest.GET("/accounts", NovoAccount.class).appendPathComponent("ACCT-1")).execute(context);
         assertEquals("login-domain.example", one.result.getSubDomain());
+        assertNull(one.error);
+        assertEquals(server.getPlatformBaseUrl() + "/accounts/ACCT-1",
+                new PlatformCall<NovoAccount>(ObjectRequest.GET("/accounts", NovoAccount.class).appendPathComponent("ACCT-1")).getUrl());
     }
 
     @Test
@@ -119,5 +165,14 @@
         assertEquals("Reason", NovoRestCall.toResourceError(500, new byte[0], "Reason").getErrorMessage());
         // With no message, the exception's text falls back to "HTTP " plus the status code.
         assertEquals("HTTP 404", new ResourceErrorException(new ResourceError(404, null)).getMessage());
+
+        // The status passed in is kept whichever text wins.
+        assertEquals(502, NovoRestCall.toResourceError(502, "Bad gateway".getBytes(), "Reason").getStatusCode());
+        assertEquals(500, NovoRestCall.toResourceError(500, new byte[0], "Reason").getStatusCode());
+        // A message given to the error is the exception's text as it stands, without the "HTTP"
+        // prefix, and the status code still travels with it.
+        ResourceErrorException named = new ResourceErrorException(new ResourceError(404, "Not here"));
+        assertEquals("Not here", named.getMessage());
+        assertEquals(404, named.getError().getStatusCode());
     }
 }
